When a user taps one more image after reaching the selection limit, the grid always answers with its own alert dialog, and the screen hosting it never learns of the refused tap. Let a host optionally respond in its own way, with the dialog remaining the default.

In handleChecked, a tap on an unchecked mark while mCheckedMediaImages already holds maxSelectCount images goes straight to building an AlertDialog. Nothing in that branch consults the host before the dialog is built. OnCheckedChangeListener has one method, onCheckedChanged, which carries the list of checked images and has no way to express a refusal. A screen that wants an inline hint or a toast at that moment cannot put it in place of the dialog.

I extend OnCheckedChangeListener instead of adding a second listener with its own field and setter. The refusal is an outcome of the same check tap, and the adapter already holds this listener. The new method has a default body returning false, because ImageGalleryFragment implements the interface and has to keep compiling and keep getting the dialog. The interface also keeps a single abstract method, so any lambda passed for it stays valid. A boolean result lets the host say whether it dealt with the tap; a plain notification would leave the dialog appearing on top of the host's own message.

Take a limit of 9 with 9 images checked. Under the present lines, tapping a tenth image builds the dialog whatever the host prefers. Under the new lines, onMaxSelectCountReached(9) is called first: true ends the handling there, while false carries on to the same dialog code. With 8 images checked, or when the tapped mark is already checked, the condition is false and the new method is never called.

The adapter may have no listener set, so the call needs a null check, and that case falls through to the dialog. Returning true must not be read as permission to exceed the limit, so the method's comment says the image stays unchecked either way. The comment above the condition promises a dialog on the tenth tap and needs qualifying. A test should pin down the true, false and no-listener cases at the limit, and that the checked list is the same size after each.

@@ -180,8 +180,13 @@
   private void handleChecked(CheckableView checkableView, MediaImageViewHolder viewHolder) {
     int maxSelectCount = mConfig.getMaxSelectCount();
     // Unchecking is always allowed. Only checking a new image is blocked once the list has reached
-    // maxSelectCount: with a limit of 9 and 9 images checked, a tenth tap shows the dialog.
+    // maxSelectCount: with a limit of 9 and 9 images checked, a tenth tap shows the dialog, unless
+    // the listener reports that it has responded to the tap itself.
     if (!checkableView.isChecked() && mCheckedMediaImages.size() >= maxSelectCount) {
+      if (mOnCheckedChangeListener != null
+          && mOnCheckedChangeListener.onMaxSelectCountReached(maxSelectCount)) {
+        return;
+      }
       AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
       String content = String.format(mContext.getString(R.string.taopai_pissarro_maximum_pic), maxSelectCount);
       builder.setMessage(content);
@@ -243,6 +248,16 @@
 
   public interface OnCheckedChangeListener {
     void onCheckedChanged(List<MediaImage> checkOnes);
+
+    /**
+     * Called when a tap on an unchecked image is refused because maxSelectCount images are already
+     * checked. The tapped image stays unchecked whatever is returned.
+     *
+     * @return true if the listener has informed the user itself, false to show the default dialog
+     */
+    default boolean onMaxSelectCountReached(int maxSelectCount) {
+      return false;
+    }
   }
 
   public class MediaImageViewHolder extends RecyclerView.ViewHolder {
